The network-change tests leave two gaps. The first test only checks that the no-network flag is off at the moment of the broadcast and on 3 s later. A flag that turned on after one second, or after half a second, would pass just as well, so the 3 s grace period is not really pinned. Nothing checks the way back either: a flag that stays on forever once the network returns would pass every test. I want the tests to hold the exact 3 s boundary and to check that a returning network clears the flag again.

Today the first test drops the network by setting a null active network info on the ConnectivityManager shadow and sending CONNECTIVITY_ACTION. It runs a plain idle and asserts the flag is off, then advances the main looper by three seconds and asserts it is on. The second test drops the network, moves one second, restores the saved wifi info, sends the broadcast again and moves three more seconds, expecting the flag still off.

The weakness is in how coarse the first test's clock steps are. The only observations are at 0 ms and at 3000 ms. Suppose a delay of 1000 ms is posted instead of 3000 ms. At 0 ms the flag is off, and at 3000 ms the delayed task has long run, so the flag is on. The test passes even though the grace period is a third of what the file's own header promises. The second test limits this a little, since a one-second delay would fire before the network returns. But it would not catch a delay of, say, 1500 ms if the recovery broadcast resets the flag later. A test that says "after three seconds" should fail when the delay is anything other than three seconds.

I will split the three-second idleFor into two steps: 2999 ms, with an assertFalse, and then 1 ms, with an assertTrue. After the plain idle the receiver has run at clock zero. A task it posted with a 3000 ms delay is due at 3000 ms, so at 2999 ms it has not run and one more millisecond runs it. With a 3000 ms delay, the flag reads off at 0 and 2999 ms and on at 3000 ms. With a 1000 ms delay it reads on already at 2999 ms, so the new assertFalse fails, while the present lines would pass. I keep the plain idle and its assertFalse as they are. I also keep the live-tab tap and the net_no_enable check. The comment above the timing block has to change, because it now describes a single 3 s step.

In the second test I add one assertion right after the first one-second idleFor, before the network is restored. The test's point is that a short outage is not counted. Checking that the flag is still off at one second, while the network is actually down, makes that explicit. Otherwise it only follows from the final assertion.

The missing case is recovery. No test drives the flag on and then brings the network back, so a status that latches permanently would go unnoticed, and so would the screens that read it. I add a third test. It drops the network, advances three seconds, asserts the flag is on, restores the wifi info that was active at start, sends the broadcast and asserts the flag is off again. I do not know whether the app clears the flag at once when the network returns or waits the way it does for a loss. So I advance three seconds after the recovery broadcast rather than a plain idle, which passes for both designs and still fails for a flag that never clears. I also assert the flag is off at the start, as the first test does, since ClientNetStatus.INSTANCE is a singleton. Its reset between tests is probably handled by LauncherTestCase, but checking guards the new test's premise.

The drop-and-broadcast pair appears in every test. I add a small private static helper that sets the active network info, where null means none, and sends CONNECTIVITY_ACTION. Only the new test uses it. I leave the existing tests' spelled-out calls alone, so their reading does not change. The helper only calls methods the file already uses in the same way: shadowOf on the ConnectivityManager, setActiveNetworkInfo and sendBroadcast with a new Intent. No new import is needed, because NetworkInfo, Intent and Duration are already imported, and Duration.ofMillis comes from the same class as ofSeconds.

I considered a flicker test: loss at 0, back at 1, loss again at 2, then checking at 4 s. I dropped it. Its expected outcome depends on whether the app cancels its pending timer or re-reads connectivity when the timer fires, and the present tests do not settle which. Pinning one of them would mean inventing behaviour rather than checking what the file already claims.

The file header lists what each test checks, so it needs updating. It should say the first test pins the flag at exactly 3 s and not a millisecond earlier, and it should describe the third test. The class javadoc still holds and stays as it is. No test name changes, and no existing assertion is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Simulates losing the network by clearing the active network in Robolectric's ConnectivityManager
  * shadow and sending the connectivity broadcast. The main looper's clock is then moved by hand to
- * check when ClientNetStatus changes. The first test checks that the flag turns on only after 3 s
- * and that the live tab then shows the no-network text. The second checks that a network which
- * returns within that time leaves the flag off.
+ * check when ClientNetStatus changes. The first test checks that the flag turns on at 3 s and not
+ * a millisecond sooner, and that the live tab then shows the no-network text. The second checks
+ * that a network which returns within that time leaves the flag off. The third checks that a
+ * network which returns after the flag is on turns it off again.
  */
 package com.solmera.xyclient.xytv.net.ClientNet;
 
@@ -41,10 +42,13 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // A plain idle runs the broadcast receiver without moving the clock, so the flag must
-        // still be off here. idleFor then advances 3 s, and the flag must be on.
+        // still be off here. The clock then runs to 1 ms short of 3 s, where the flag must still
+        // be off, and one more millisecond must turn it on. A shorter delay fails the first step.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ClientNetStatus.INSTANCE.isNetUnavailable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(ClientNetStatus.INSTANCE.isNetUnavailable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(ClientNetStatus.INSTANCE.isNetUnavailable());
 
         // With the flag on, opening the live tab must show the net_no_enable text.
@@ -65,9 +69,34 @@
         // s after the first broadcast. The flag must still be off, so a network that returns
         // within 3 s does not count as lost.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ClientNetStatus.INSTANCE.isNetUnavailable());
         shadowOf(cm).setActiveNetworkInfo(wifi);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(ClientNetStatus.INSTANCE.isNetUnavailable());
     }
+
+    @Test
+    public void networkBackAfterLossClearsFlag() {
+        start(launcher());
+        assertFalse(ClientNetStatus.INSTANCE.isNetUnavailable());
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkInfo wifi = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+
+        sendConnectivityChange(app, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(ClientNetStatus.INSTANCE.isNetUnavailable());
+
+        // The network returns after the loss was noticed. Running the clock another 3 s covers a
+        // recovery applied at once as well as one that waits like the loss does.
+        sendConnectivityChange(app, wifi);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(ClientNetStatus.INSTANCE.isNetUnavailable());
+    }
+
+    /** Sets the active network to info, null meaning none, and sends the connectivity broadcast. */
+    private static void sendConnectivityChange(Application app, NetworkInfo info) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
